The interstitial's lifecycle plumbing is copied in several places. Both the error path and the dismiss path carry the same receiver-unregistering block and build their own main-thread handler, and the loader thread builds a third. The failure and close notifications each repeat the reset of state and the loading guard. The two broadcast action names are spelled out once for the intent filter and again in the receiver. A change to any of these has to be made in every copy, and a missed copy would quietly break show/dismiss tracking or leave the loader stuck. Collapse each into one definition without changing behaviour.

The class has to coordinate three threads of activity: the caller of loadAd, the background "AdInterstitialLoader" thread, and the main thread where listeners and the interstitial activity launch run. The code that does this coordinating is repeated rather than shared. dispatchError creates a new Handler on the main looper, posts a runnable, and then unregisters interstitialReceiver behind a two-part null check. onInterstitialDismissed does the same unregistering with an identical four-line block and creates its own Handler on the main looper to post notifyAdClosed. Inside the loader thread, the success branch creates a third Handler inline with new Handler(Looper.getMainLooper()).post(...).

Every one of these handlers is the same: a fresh Handler bound to the main looper, used once and thrown away. Nothing about them is specific to the call site. One final field, created with an explicit looper, gives the same behaviour. A Handler built with an explicit Looper does not care which thread constructs it, so initialising it in a field initializer is safe even if an AdInterstitial is built off the main thread. Each post still lands on the main thread's queue in the order it is made, so the ordering between a posted notifyAdFailed and a posted notifyAdLoaded stays as it is.

The receiver teardown is the more important duplicate. Two paths tear the interstitial down: the error path and the dismiss path. Both must release the receiver that showInterstitial registered, and both guard against a null activity and a null receiver. If someone later changes how unregistering works, for example to tolerate a receiver that was never registered because the error came from the fetch rather than the launch, the two copies could easily drift apart. I want a single private method that both call. It must run on the calling thread, as both copies do today. dispatchError unregisters immediately after posting, not inside the runnable, and its doc comment says so. So the helper is called at exactly the spots where the inline blocks stand now.

The two terminal notifications also repeat themselves. notifyAdFailed sets state to INIT and clears isLoading. notifyAdClosed clears isLoading and sets state to INIT. These two assignments together are what lets the next loadAd proceed: the compareAndSet on isLoading and the ACTIVE/LOADING check on state both have to see the reset. I will pull them into one reset method that both notifications call before their listener. The doc comment on isLoading says it is cleared only in notifyAdFailed and notifyAdClosed. After the change that is still true in effect, but the clearing itself lives in the reset method, so I will reword the comment to say it is cleared only through that reset, which only those two methods call. That keeps the comment accurate.

There is one small ordering detail. notifyAdClosed currently clears isLoading before setting state, and notifyAdFailed does it the other way round. The shared reset will set state first and then clear isLoading. Both notifications run on the main thread. Within that thread, both assignments complete before the listener is invoked, so a listener that calls loadAd from its callback sees both reset whichever order they were in. Only a loadAd on some other thread, racing between the two assignments, could notice a difference. With state written first, such a caller either finds isLoading still true and quietly returns, or finds both reset. The old notifyAdClosed order could briefly show isLoading false, but state was already INIT by then, because onInterstitialDismissed set it before posting notifyAdClosed. So the unified order changes nothing a racing call could see there, and no single-threaded sequence changes outcome.

The broadcast action strings "com.kakao.adfit.publisher.action.interstitial.show" and "com.kakao.adfit.publisher.action.interstitial.dismiss" each appear twice: once added to the IntentFilter in showInterstitial and once compared in the receiver's onReceive. A typo in either copy would leave the receiver registered for an action it never matches, or matching one it never registered. The state would then never reach ACTIVE, or the ad would never return to INIT and isLoading would stay set forever. Two private static final constants remove that risk. The values stay character for character, because the interstitial activity presumably broadcasts these exact strings. The protocol between the activity and this class does not change. I keep the constants private because nothing else in the program needs to name them.

I considered making dispatchError and onInterstitialDismissed share one "tear down and post" method, since both unregister and both post. They differ in what they do first and in what they post. Dismissal sets state to INIT synchronously before posting, and the error path does not touch state until the posted notifyAdFailed runs. Dismissal also posts after unregistering, while the error path posts before. Merging them would mean parameterising all of that, which is harder to read than two short methods that call the same helpers. So I share the pieces and leave the two paths separate.

I also looked at whether the extra keys "com.kakao.adfit.publisher.content" and "com.kakao.adfit.publisher.contentTraceUrl" deserve constants. Each is used exactly once, so there is no duplication to remove, and they stay as literals. The repeated "AdInterstitial" tag in the log calls is a different kind of cleanup and not part of this change.

Some things must keep working exactly as they do. On the error path, the receiver is unregistered even when it was never registered, as happens when the fetch fails before showInterstitial runs. The helper keeps the same guard and makes the same a_2.a(...).a(interstitialReceiver) call, so whatever that call does with an unregistered receiver today it still does. The catch block in showInterstitial still calls dispatchError, which still unregisters the receiver that was just registered. interstitialReceiver is declared as a field at the end of the class, and the helper only reads it at call time, long after construction. So the relative order of the field initializers does not matter for the new handler or the helper.

Here is a concrete case. A fetch returns an ad whose b() is non-null. Today the loader thread sets lastAdFetchTime, builds a new main-looper Handler and posts notifyAdLoaded followed by showInterstitial. showInterstitial adds the two action strings to a filter, registers the receiver and starts the activity. When the dismiss broadcast arrives, onInterstitialDismissed sets INIT, runs its inline unregister block, builds another Handler and posts notifyAdClosed, which clears isLoading and sets INIT. After the change the same sequence occurs. The post goes through the shared handler, the filter gets the same two strings through the constants, the dismiss path calls the shared unregister helper, and notifyAdClosed calls the reset before OnAdClosed. The final state is INIT with isLoading false, as before.

Now a failure case. loadAd is called 200,000 ms after the last fetch, and a_2.e() is not set. isRefreshAllowed returns false and dispatchError receives the String "Interstitial Ad can be refreshed after 300 seconds". Today a new Handler posts notifyAdFailed with AD_DOWNLOAD_ERROR_FAILTODRAW and that message, and the receiver block runs inline. After the change the shared handler posts the same runnable and the helper performs the same unregister. notifyAdFailed then logs "adFailed : Interstitial Ad can be refreshed after 300 seconds", resets to INIT with isLoading false, and calls OnAdFailed with the same arguments.

A test should pin down several things. A show broadcast followed by a dismiss broadcast moves the state to ACTIVE and then back to INIT, and ends in exactly one OnAdClosed. A failure in the launch unregisters the receiver and yields OnAdFailed with "AdInterstitialActivity must be added in AndroidManifest.xml!". After either terminal callback, a new loadAd outside the cooldown starts a loader, which shows that isLoading really was cleared. A broadcast with a null or unrelated action leaves the state untouched. A loadAd issued from inside OnAdClosed should also be exercised, to confirm the reset has fully happened before listeners run.

The Handler and Looper imports are still needed for the new field, and no new imports are required. No public method signature, listener type or broadcast text changes. The observable sequence of callbacks, messages and error codes stays the same for every path through loadAd, showInterstitial and the receiver.

@@ -39,10 +39,17 @@
 	 */
 	private static long lastAdFetchTime = 0;
 	/**
-	 * Set only by compareAndSet in loadAd and cleared only in notifyAdFailed and notifyAdClosed,
-	 * so after a successful load it stays true until the ad is dismissed.
+	 * Set only by compareAndSet in loadAd and cleared only through resetToInit, which only
+	 * notifyAdFailed and notifyAdClosed call, so after a successful load it stays true until the
+	 * ad is dismissed.
 	 */
 	private final AtomicBoolean isLoading = new AtomicBoolean(false);
+	/**
+	 * Listener calls and the interstitial launch are all posted through this one handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final String ACTION_SHOW = "com.kakao.adfit.publisher.action.interstitial.show";
+	private static final String ACTION_DISMISS = "com.kakao.adfit.publisher.action.interstitial.dismiss";
 	private AdView.OnAdLoadedListener onAdLoadedListener;
 	private AdView.OnAdFailedListener onAdFailedListener;
 	private AdView.OnAdClosedListener onAdClosedListener;
@@ -93,8 +100,7 @@
 	 * nothing.
 	 */
 	private void dispatchError(final Object error) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// A b_2 error uses its own toString as the message; a plain String is reported as
@@ -108,6 +114,13 @@
 				}
 			}
 		});
+		unregisterInterstitialReceiver();
+	}
+
+	/**
+	 * Shared by the error and dismiss paths; unregisters at once on the calling thread.
+	 */
+	private void unregisterInterstitialReceiver() {
 		if ((getActivity() != null) && (interstitialReceiver != null)) {
 			a_2.a(getActivity())
 				.a(interstitialReceiver);
@@ -124,12 +137,8 @@
 	 */
 	private void onInterstitialDismissed() {
 		state = InterstitialState.INIT;
-		if ((getActivity() != null) && (interstitialReceiver != null)) {
-			a_2.a(getActivity())
-				.a(interstitialReceiver);
-		}
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		unregisterInterstitialReceiver();
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				notifyAdClosed();
@@ -232,7 +241,7 @@
 							if (ad != null) {
 								if (ad.b() != null) {
 									// The app's listener and the interstitial run on the main thread.
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
+									mainHandler.post(new Runnable() {
 										@Override
 										public void run() {
 											notifyAdLoaded();
@@ -269,8 +278,7 @@
 
 	private void notifyAdFailed(b_2 error, String message) {
 		com.kakao.adfit.publisher.a.a_2.a("AdInterstitial", "adFailed : " + message);
-		state = InterstitialState.INIT;
-		isLoading.set(false);
+		resetToInit();
 		if (onAdFailedListener != null) {
 			onAdFailedListener.OnAdFailed(error, message);
 		}
@@ -285,11 +293,19 @@
 
 	private void notifyAdClosed() {
 		com.kakao.adfit.publisher.a.a_2.a("AdInterstitial", "adClosed");
-		isLoading.set(false);
-		state = InterstitialState.INIT;
+		resetToInit();
 		if (onAdClosedListener != null) {
 			onAdClosedListener.OnAdClosed();
 		}
+	}
+
+	/**
+	 * Returns to INIT and releases the loading guard so that the next loadAd can start; both
+	 * assignments finish before any listener runs.
+	 */
+	private void resetToInit() {
+		state = InterstitialState.INIT;
+		isLoading.set(false);
 	}
 
 	private void showInterstitial(String content, String contentTraceUrl) {
@@ -307,8 +323,8 @@
 
 			try {
 				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("com.kakao.adfit.publisher.action.interstitial.show");
-				intentFilter.addAction("com.kakao.adfit.publisher.action.interstitial.dismiss");
+				intentFilter.addAction(ACTION_SHOW);
+				intentFilter.addAction(ACTION_DISMISS);
 				// Registering before startActivity ensures a show broadcast sent as the activity
 				// starts is already received.
 				a_2.a(activity)
@@ -334,9 +350,9 @@
 			final String action = intent.getAction();
 			// Broadcasts with a null or unknown action are ignored.
 			if ((action != null)) {
-				if (action.equals("com.kakao.adfit.publisher.action.interstitial.show")) {
+				if (action.equals(ACTION_SHOW)) {
 					markActive();
-				} else if (action.equals("com.kakao.adfit.publisher.action.interstitial.dismiss")) {
+				} else if (action.equals(ACTION_DISMISS)) {
 					onInterstitialDismissed();
 				}
 			}
